When a user turns on push notifications on the settings screen and the device's Google Play services are missing, out of date or disabled, the toggle quietly springs back to off and the preference is stored as off. Nothing tells the user why, or that it can be fixed. When the problem is one the user can fix, the screen should offer the standard Play services prompt to install, update or enable it. After that the user can try the toggle again. Problems that cannot be fixed should behave as they do today.

Today the listener asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable` for a status and compares it with a bare 0. If the status is 0, it registers or unregisters according to the toggle, saves the preference and tracks a `push_notifications` event. Any other status goes to an else branch that unchecks `pushNotificationToggle` and stores push as false, and nothing more. The user tapped the toggle on, saw it flip back off, and got no message. The offline branch at least calls `screen.showAlert` with the no-connection text. The Play services branch is the only failure path that stays silent.

The Play services library already has the right tool for this. `GooglePlayServicesUtil.isUserRecoverableError(status)` says whether the user can resolve the status. `GooglePlayServicesUtil.getErrorDialog(status, activity, requestCode)` builds the localized dialog that sends the user to install, update or enable Play services. Both sit on the class the listener already uses. I prefer them to a hand-written `showAlert` message for two reasons. `showAlert` takes a string, and the screen's resources have no text for this case. Also, a generic message cannot take the user to the fix. `screen` is passed where the dialog needs an activity. `UISettingScreen` calls `getBaseContext`, `getResources` and `showAlert` and is a settings screen, so it is probably an Activity, but that still has to be confirmed when this is built.

The status is now kept in a local variable and compared with `ConnectionResult.SUCCESS` rather than 0. The same value then feeds both the success check and the resolution helper, and the comparison reads as what it means. `SUCCESS` is 0, so the branch taken for every status is unchanged. The class is now called several times, so I import `GooglePlayServicesUtil` and `ConnectionResult` instead of spelling out the fully qualified name. I also import `android.app.Dialog` for the value that `getErrorDialog` returns. The request code goes into a small package-level constant next to the `screen` field. The comment that says "Only a result of 0" has to be reworded so it stays accurate and mentions the prompt.

The resolution step lives in a small private method, `showPlayServicesResolution`, called at the end of the existing else branch. The uncheck and the `setPushNotification(false, ...)` still run first and in the same order, so the stored state is already off whatever the user does with the dialog. For a status that cannot be recovered, the method returns at once, which keeps today's silent behaviour exactly. `getErrorDialog` may return null for some statuses, so the dialog is shown only when one comes back. No tracking event is added on this path, so the analytics that depend on the existing `push_notifications` attributes stay the same.

Take an example. The status is `SERVICE_VERSION_UPDATE_REQUIRED` and the toggle has just flipped to checked. Under the present lines the toggle goes back to unchecked, push is stored as false and nothing appears. Under the new lines the same two things happen, and then the Play services update dialog is shown. Now take `SUCCESS` with the toggle checked. Before and after, `registerForPushNotification(false)` runs, push is stored as true and the event is tracked with `disable` set to "No".

One edge case is the dialog's result. The activity probably does not handle `onActivityResult` for this request code. So after updating Play services the user comes back to an unchecked toggle and taps it again, which now takes the success path. That is acceptable for this feature, and automatic re-registration can come later. The offline branch is untouched: it still reverts the flip and shows the no-connection alert, and it never reaches the Play services check. The one caller builds the listener with `new PushNotificationToggleListener(this)`, and that still works as before.

A test should stub the availability status and check three cases. With a recoverable status, the toggle ends unchecked, the preference is false and a dialog is shown. With an unrecoverable status, the toggle and preference end the same but no dialog appears. With `SUCCESS`, registration, the preference and the tracked attribute match today's behaviour for both toggle states.

@@ -6,15 +6,21 @@
  */
 package com.brivodor.vmworld.event.activity;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.brivodor.vmworld.event.pex.R;
 import com.brivodor.vmworld.event.utilities.AppPreferences;
 import com.brivodor.vmworld.event.utilities.AppUtilities;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.util.HashMap;
 
 final class PushNotificationToggleListener implements View.OnClickListener {
+
+    /** Request code handed to the Play services resolution dialog. */
+    static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     final UISettingScreen screen;
 
@@ -25,9 +31,11 @@
     @Override
     public final void onClick(View v) {
         if (AppUtilities.isNetworkAvailable(screen.context)) {
-            // Only a result of 0 goes on to register or unregister. Any other result leaves the
-            // toggle unchecked and stores push as false.
-            if (com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(screen.getBaseContext()) == 0) {
+            // Only a result of SUCCESS goes on to register or unregister. Any other result leaves
+            // the toggle unchecked, stores push as false and, when the user can fix the problem,
+            // offers the Play services resolution dialog.
+            int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(screen.getBaseContext());
+            if (playServicesStatus == ConnectionResult.SUCCESS) {
                 // Checked calls registerForPushNotification(false) and saves true; unchecked calls
                 // it with true and saves false. The flag passed is always the inverse of the
                 // toggle.
@@ -51,7 +59,7 @@
             } else {
                 screen.pushNotificationToggle.setChecked(false);
                 AppPreferences.setPushNotification(false, screen.context);
-
+                showPlayServicesResolution(playServicesStatus);
             }
         } else {
             // Offline: undo the flip so the toggle keeps showing the state still in effect.
@@ -63,4 +71,18 @@
             screen.showAlert(screen.getResources().getString(R.string.no_internet_connection_text));
         }
     }
+
+    /*
+     * Offers the Play services dialog to install, update or enable it when the status is one the
+     * user can resolve. Statuses that cannot be resolved keep the silent behaviour.
+     */
+    private void showPlayServicesResolution(int status) {
+        if (!GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            return;
+        }
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, screen, PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
 }
